An organ parameter view carries only the raw value. When that value is a code picked from a list, a page can show nothing but the code, and whoever prepares the view has nowhere to put the wording a reader would understand.

Let a view optionally carry a readable text for its value. Anyone asking for the text when none was given should get the raw value. The text belongs to one value, so setting a value must discard it. Both printed forms should include the text when there is one, and otherwise read exactly as today.

The view holds the parameter value in one string, parmsValue, and setParmsValue simply stores what it is handed. The two string builders print that same string after parmsValue=. Nothing beside it can say what the value means to a person. That is fine for free text, but OrganParmsCmd fills the value from parmsValueEnum, parmsValueText or parmsValueData, and an enum choice is probably a short code. A page working from the view then shows the code, or has to translate it again on its own.

The natural home for the wording is the view, because it exists to bring a parameter to the page. I add one optional string, parmsValueLabel, with a getter, a setter and a hasParmsValueLabel check. I avoid calling it parmsValueText, since that is already the name of a request parameter that carries a real value, and the two would be confused. Overwriting parmsValue with the readable wording is the tempting shortcut, but OrganParmsViewUtils copies getParmsValue back into the data object, so the wording would end up stored in place of the code. With a separate field, that copy keeps taking the raw value and the label stays a display matter.

The getter should be usable without a check at every call site, so it answers with the label when there is one and otherwise with whatever getParmsValue returns. A page can then always print getParmsValueLabel and be right for both coded and free-text parameters. I treat an empty label the same as a missing one, because a blank cell where a value exists is worse than showing the code. A label made only of spaces is kept as given; I see no reason to trim text that the caller chose.

The case that needs care is a stale label. OrganParmsCmd sets the value again on a view it already has, and if a label from the earlier value survived, the page would describe the wrong setting. So setParmsValue clears the label every time. The price is an ordering rule: the label has to be set after the value, and the comments on both setters say so. Clearing only when the value really differs would not remove that rule, because a label set first on a fresh view would still be lost with the first value, and it would make the behaviour harder to explain.

Take a view with value "1" and label "Enabled". Under the present lines there is no place for "Enabled", and the printed form contains parmsValue=1 followed directly by the note. Under the new lines getParmsValue still gives "1", getParmsValueLabel gives "Enabled", and the printed form contains parmsValue=1, parmsValueLabel=Enabled and then the note. If setParmsValue("0") follows, the label is gone, getParmsValueLabel gives "0", and the printed form has parmsValue=0 followed by the note again.

Both toString and toPubOrganParmsViewString build the same sequence of fields by hand, so both need the extra part or they would disagree about the same view. I append it only when hasParmsValueLabel is true. Printing the fallback there would repeat the value and alter the text for every existing view. No current caller sets a label, so for them both strings come out as they do now.

Two things lie outside this change. Someone still has to fill the label where the readable wording is known, probably in the command or a helper that knows the enum entries; until then the getter just yields the raw value. Also, if instances are kept in serialized form anywhere, for example in sessions carried across a deployment, the new member may make older copies unreadable, and that still has to be checked before release.

A test should pin down the fallback for a view with no label and for one with an empty label, the label returned once it is set after a value, and its disappearance after another setParmsValue call. It should also compare both printed forms with and without a label, checking that the unlabelled text is the same as before and that the two methods agree. A last assertion that getParmsValue is untouched by setting a label protects the copy back into the data object.

@@ -20,6 +20,12 @@
      * hold the value of the field parmsValue 参数值
      */
     private String parmsValue;
+
+    /**
+     * hold the value of the field parmsValueLabel, the readable text
+     * to show for parmsValue; not set when the value needs none
+     */
+    private String parmsValueLabel;
     
     /**
      * hold the value of the field note  描述
@@ -71,11 +77,39 @@
     }
 
 	/**
-	* Set the parmsValue value.
+	* Set the parmsValue value. A label set for the former value is
+	* dropped, so set the parmsValueLabel after the parmsValue.
 	* @param parmsValue the new parmsValue value.
 	*/
     public void setParmsValue (String parmsValue){
     	this.parmsValue = parmsValue;
+    	this.parmsValueLabel = null;
+    }
+
+    /**
+     * Get the readable text to show for the parmsValue.
+     * @return the parmsValueLabel value, or the parmsValue value
+     *         when there is no label.
+     */
+    public String getParmsValueLabel (){
+    	return this.hasParmsValueLabel() ? this.parmsValueLabel : this.getParmsValue();
+    }
+
+    /**
+     * Set the readable text to show for the current parmsValue.
+     * Call it after setParmsValue, which drops the label.
+     * @param parmsValueLabel the new parmsValueLabel value.
+     */
+    public void setParmsValueLabel (String parmsValueLabel){
+    	this.parmsValueLabel = parmsValueLabel;
+    }
+
+    /**
+     * Tell whether the parmsValue has a readable text of its own.
+     * @return true if a label that is not empty is set.
+     */
+    public boolean hasParmsValueLabel (){
+    	return this.parmsValueLabel != null && this.parmsValueLabel.length() > 0;
     }
 
     
@@ -103,6 +137,9 @@
         sb.append(" [ organId="+this.getOrganId());
         sb.append(", parmsName="+this.getParmsName());
         sb.append(", parmsValue="+this.getParmsValue());
+        if (this.hasParmsValueLabel()){
+            sb.append(", parmsValueLabel="+this.getParmsValueLabel());
+        }
         sb.append(", note="+this.getNote());
         sb.append("]");
         return sb.toString();
@@ -116,6 +153,9 @@
     sb.append(" [ organId="+organParmsView.getOrganId());
      sb.append(", parmsName="+organParmsView.getParmsName());
      sb.append(", parmsValue="+organParmsView.getParmsValue());
+     if (organParmsView.hasParmsValueLabel()){
+         sb.append(", parmsValueLabel="+organParmsView.getParmsValueLabel());
+     }
      sb.append(", note="+organParmsView.getNote());
     sb.append("]");
     return sb.toString();
